Showing a text that has nothing in it should not put an empty dialog in front of the user. Today `showTextDialog` and `showTextWithAction` pass a null, empty or whitespace-only text straight on to be displayed, and `showMessageOrDefault` uses its plain loading dialog only for null, so a blank text still counts as a loading message. When there is no readable text, the prompt and the tip should be skipped and the caller's action should run immediately, so that the flow continues. Loading should fall back to the plain dialog. Readable texts must behave as before.

Three helpers in this file take a `String?`, and none of them checks whether the text contains anything to read. `showTextDialog` hands its `text` to `DialogUtils.showToastWithListener`, and `showTextWithAction` hands its `text` to `DialogUtils.showTipWithListener`. In both, `text` defaults to null, so a call without a text is legal. `showMessageOrDefault` does make a choice, but its condition is only `text != null`, so an empty string or a string of spaces goes to `showLoadingMessage`.

The cause is that null is treated as the only form of "no message", and only in the loading helper. Texts like these often come from a response or a lookup, where an empty string is probably as common as null. What `DialogUtils` draws for a null or blank text still has to be checked, but it most likely shows a box with no words in it. The user then has to dismiss that box before the action can run.

For loading, the right result is already in the function: `DialogUtils.showLoading(this)` is the fallback for a missing message, so a blank text should take that branch too. I only need to tighten the condition to `text != null && text.isNotBlank()`. The progress indication must stay, because the caller is waiting for something, so skipping the loading dialog would be wrong.

The prompt and the tip have no such neutral form. I could substitute a fixed text such as the one `showOperationFailed` uses, but these two helpers accept any text, and announcing a failure that may not have happened is worse than saying nothing. Returning silently is not acceptable either, because the action is what the caller wants to happen once the user has seen the message, and it would be lost. So I skip the dialog and invoke the action directly. Since both helpers need the same decision, I put it in one private function, `showUnlessBlank`, which also builds the `OnDismissListener`. Each helper then supplies only its own `DialogUtils` call.

Take `showTextDialog("") { finish() }`. At present `showToastWithListener` receives the empty string and a listener, and `finish()` waits for that listener to be called. With the new lines `showToastWithListener` is not called at all, and `finish()` runs before `showTextDialog` returns. For `showMessageOrDefault("  ")`, the present condition is true, so `showLoadingMessage` receives two spaces. Under the new condition `isNotBlank()` is false, and `showLoading` is called instead.

The timing is the one thing a caller can notice beyond the missing box. For a null or blank text the action now runs synchronously inside the call, whereas a dismiss listener normally fires later. Posting the action to the main looper would keep that delay, but it would add scheduling to a case where there is nothing to wait for. I accept the direct call and state it in the KDoc of both public helpers. If the action is null as well, `action?.invoke()` does nothing and the call simply returns.

Readable text follows the same route as before. A text such as `" Saved "` is not blank, so it is passed on with its spaces intact; I test for blankness and do not trim. A null action still produces a null listener, because `showUnlessBlank` keeps the existing `action?.let` form. The signatures and their defaults stay as they are, so existing calls still compile. The file header and the comment in `showMessageOrDefault` describe the text handling, so both have to mention blank texts.

A test should call the prompt and the tip with null, an empty string and spaces, and check that `DialogUtils` is not called and that the action runs exactly once. With a readable text, it should check that the exact string is passed on and that the action does not run until the listener is called. For loading, null and blank must reach `showLoading`, and a readable text must reach `showLoadingMessage`.

@@ -2,7 +2,9 @@
  * Activity and Context extensions that show prompt, tip, success and loading dialogs through
  * DialogUtils, and that build the app's own dialog types through configurator blocks. The message
  * helpers turn an optional lambda into a DialogUtils.OnDismissListener in the same way as
- * showResDialog. The dialog helpers run the caller's block on a fresh configurator whose setters
+ * showResDialog. The text helpers never show a null or blank text: the prompt and the tip are
+ * skipped and their action runs at once, and the loading dialog falls back to its plain form.
+ * The dialog helpers run the caller's block on a fresh configurator whose setters
  * write straight into the wrapped builder. They then either show the dialog or return the
  * configured builder.
  */
@@ -20,6 +22,20 @@
 import com.jaltatia.libbaseui.base.utils.TPMaterialDialogV3
 
 /**
+ * Calls show with the text and the dismiss listener for action. When the text is null or blank
+ * there is nothing to read or dismiss, so show is not called and the action runs at once.
+ */
+private fun showUnlessBlank(text: String?, action: (() -> Unit)?, show: (String, DialogUtils.OnDismissListener?) -> Unit) {
+    if (text == null || text.isBlank()) {
+        action?.invoke()
+        return
+    }
+    show(text, action?.let { action1 ->
+        DialogUtils.OnDismissListener { action1() }
+    })
+}
+
+/**
  * When action is null, null is passed on as the listener, so no OnDismissListener is created.
  */
 fun Activity.showResDialog(@StringRes resId: Int, action: (() -> Unit)? = null) {
@@ -28,10 +44,14 @@
     })
 }
 
+/**
+ * Shows the text as a prompt. The action, if given, runs on dismiss, or before this call returns
+ * when the text is null or blank and no prompt is shown.
+ */
 fun Activity.showTextDialog(text: String? = null, action: (() -> Unit)? = null) {
-    DialogUtils.showToastWithListener(this, text, action?.let { action1 ->
-        DialogUtils.OnDismissListener { action1() }
-    })
+    showUnlessBlank(text, action) { message, listener ->
+        DialogUtils.showToastWithListener(this, message, listener)
+    }
 }
 
 /**
@@ -65,17 +85,24 @@
     })
 }
 
+/**
+ * Shows the text as a tip. The action, if given, runs on dismiss, or before this call returns
+ * when the text is null or blank and no tip is shown.
+ */
 fun Activity.showTextWithAction(text: String? = null, action: (() -> Unit)? = null) {
-    DialogUtils.showTipWithListener(this, text, action?.let { action1 ->
-        DialogUtils.OnDismissListener { action1() }
-    })
+    showUnlessBlank(text, action) { message, listener ->
+        DialogUtils.showTipWithListener(this, message, listener)
+    }
 }
 
 fun Activity.showMessageOrDefault(text: String? = null) {
-    // A null text shows the plain loading dialog. Any other text is shown as the loading message.
-    if (text != null) {
-        DialogUtils.showLoadingMessage(this, text) }
-    else DialogUtils.showLoading(this)
+    // A null or blank text shows the plain loading dialog. Any other text is shown as the loading
+    // message.
+    if (text != null && text.isNotBlank()) {
+        DialogUtils.showLoadingMessage(this, text)
+    } else {
+        DialogUtils.showLoading(this)
+    }
 }
 
 fun dismissActiveDialog() {
